When the recorded video cannot be prepared after the user taps play, the preview still switches to its playing look although nothing plays, and it keeps trying again every moment without end and without telling the user. A failed preparation should leave the idle view in place. Automatic attempts should stop after a few tries with a short failure message, and tapping play should then start afresh.

In playVideo a failed preparation is caught, printed and answered with a runnable posted 200 ms later. The broken player stays in the player field meanwhile, and control falls through to the block below. There player is non-null and isPlaying most likely answers false, so setPlayViewStatus(PLAY_STATUS_PLAYING) runs first and only then does player.start() fail, because a MediaPlayer that was never prepared may not be started. The exception is swallowed, but the view already shows playback. The runnable then releases the player and calls playVideo again, with nothing counting the rounds.

The root cause is that an unusable player is kept for the length of the delay. Anything that trusts a non-null player can reach it in that window: the pause control and stopVideo probably call straight into it, and MediaPlayer throws IllegalStateException for those calls in this state. So I release the player and null the field in the catch itself. The existing null check in the second block then skips both the view change and the start, and no extra return is needed. Returning early while keeping the old player would cure the first flip of the view, but a second tap during the wait would still find an unprepared player.

The old runnable uses a null player as its sign that the screen was left. With the field nulled at once that sign is gone, so the retry has to be cancellable: it becomes a single Runnable field that stopVideo removes from mPreviewIV before it looks at the player. The removal must sit outside the null check, since during the wait there is no player. The catch also removes a waiting retry before posting, so a tap during the wait cannot leave two running side by side. Once a player is ready to start, the wait and the counter are cleared together.

For a file that never prepares, a tap today flips the view, fails, and repeats on every 200 ms retry for as long as the screen keeps its player. With MAX_PLAY_RETRY at 5, the tap fails, playRetryCount climbs from 0 to 5 over five retries, and the sixth failure resets it to 0 and shows the toast 视频播放失败，请重试. The view is never switched. For a file that fails once and then prepares, the count goes to 1, the retry finds a null player, builds a new one, clears the count and starts playback, so a passing failure still recovers by itself.

A test should pin down that a failing source leaves the view status alone, that it makes six attempts and then one message, that a later tap gets a full set of attempts again, and that calling stopVideo during the wait means no further player is built. The comments on the player field and at the top of playVideo also need to say that a failed preparation releases the player.

@@ -92,10 +92,28 @@
     private SurfaceHolder mPreviewSH;
 
     /**
-     * Created lazily by playVideo and released and nulled by stopVideo; null means no player
-     * exists, which pause, replay and both surface callbacks check first.
+     * Created lazily by playVideo and released and nulled by stopVideo, or by playVideo itself when
+     * preparing fails; null means no player exists, which pause, replay and both surface callbacks
+     * check first.
      */
     private MediaPlayer player;
+
+    /**
+     * How many times playVideo tries again by itself after preparing fails before it gives up.
+     */
+    private static final int MAX_PLAY_RETRY = 5;
+
+    private int playRetryCount;
+
+    /**
+     * The retry that waits after a failed prepare; cancelPlayRetry removes it.
+     */
+    private final Runnable playRetry = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
 
     private static final int PLAY_STATUS_PLAYING = 1;
 
@@ -491,7 +509,7 @@
 
     // 播放视频
     private void playVideo() {
-        // Only the first tap, or the first after stopVideo, builds a player; later taps reuse it,
+        // Only the first tap, or the first after a release, builds a player; later taps reuse it,
         // so a paused player resumes where it stopped.
         if (player == null) {
             player = new MediaPlayer();
@@ -514,20 +532,19 @@
                 });
             } catch (final Exception e) {
                 e.printStackTrace();
-                // When preparing fails, the player is released and the whole setup is retried 200
-                // ms later. The retry repeats for as long as preparing keeps failing, until
-                // stopVideo releases the player (the screen is left or destroyed).
-                mPreviewIV.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player == null) {
-                            return;
-                        }
-                        player.release();
-                        player = null;
-                        playVideo();
-                    }
-                },200);
+                // An unprepared player can be neither started, paused nor stopped, so it is
+                // released at once and the block below is skipped. The whole setup is retried 200
+                // ms later, at most MAX_PLAY_RETRY times.
+                player.release();
+                player = null;
+                mPreviewIV.removeCallbacks(playRetry);
+                if (playRetryCount < MAX_PLAY_RETRY) {
+                    playRetryCount++;
+                    mPreviewIV.postDelayed(playRetry,200);
+                } else {
+                    playRetryCount = 0;
+                    Toast.makeText(this,"视频播放失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -535,6 +552,7 @@
             // The isPlaying check keeps a second tap from restarting the timer or the view state
             // during playback.
             if (player != null && !player.isPlaying()) {
+                cancelPlayRetry();
                 setPlayViewStatus(PLAY_STATUS_PLAYING);
                 player.start();
                 startTimer();
@@ -571,8 +589,16 @@
         startTimer();
     }
 
+    // 取消等待中的播放重试
+    private void cancelPlayRetry() {
+        mPreviewIV.removeCallbacks(playRetry);
+        playRetryCount = 0;
+    }
+
     //停止播放视频
     private void stopVideo() {
+        // A retry may be waiting while no player exists, so it is cancelled before the null check.
+        cancelPlayRetry();
         if (player != null) {
             setPlayViewStatus(PLAY_STATUS_STOP);
             tvTime.setText(TimeUtils.calculateTime(video_length));
